Coin amounts formatted for display come out as one unbroken run of digits, so a balance such as 1234567.5 is hard to read and easy to misjudge by a factor of ten. Let a caller ask for the integer part of a formatted coin amount to be split into thousands, as in 1,234,567.5. This should be available for full amounts and for amounts cut to a number of decimals.

The grouped text must look the same in every device language and lose no decimals. Callers that do not ask for grouping must get exactly the text they get now, and amount parsing must stay as strict as it is.

Every formatted coin amount ends in the private function plain, which returns "0" for a zero value and otherwise strips trailing zeros and calls toPlainString. That output never contains a separator. For a token with a large supply the integer part easily reaches seven or more digits, and the reader then has to count them. The functions getFormatedAmount, formatAmount, getBalance and the coin version of a take only a coin and an amount, plus a scale for a, so a caller has no way to ask for anything else.

Grouping has to be opt-in. These functions have callers all over the program: the asset presenter calls getBalance, the payment presenter formats the fee with getFormatedAmount, and the DApp send screen calls a with two arguments. Some of that text is probably parsed again or put into an editable field, where a comma would do harm. I therefore add a trailing grouped parameter that defaults to false, so existing Kotlin calls compile as they are. With @JvmOverloads the shorter signatures also remain for Java callers, and a already carries that annotation for its scale default.

The formatting itself belongs in plain, because both the full and the cut amount go through it. A caller could group the finished string itself, but then each screen would need its own handling of the decimal point and the minus sign. The file already imports DecimalFormat, which can format a BigDecimal without going through Double, so I use it for the grouped branch only. The ungrouped branch keeps toPlainString, which leaves today's results untouched.

Two DecimalFormat defaults would be wrong here. The first is the locale: on a German device the default symbols would turn 1234567.5 into 1.234.567,5, while toPlainString always writes a dot for the decimal point. Two notations for the same coin amount could then appear side by side, so I fix the symbols to Locale.US. The second is the number of decimals: the pattern "#,##0" allows none, so the fraction would be rounded away. I set maximumFractionDigits to the scale of the stripped value, which keeps every digit. A round value such as 100000 has a negative scale after stripTrailingZeros, so that limit must not go below zero.

Take a coin whose decimal is 8 and the amount 123456750000000. Today getFormatedAmount gives "1234567.5", and it still does when grouped is left out; with grouped set to true it gives "1,234,567.5". For the amount 123456789012345 and a scale of 2, a gives "1234567.89" today and "1,234,567.89" when grouped. The cut with RoundingMode.DOWN happens before plain is called, so grouping cannot round the value up again.

The remaining question is parseAmount. It hands the text to BigDecimal, which throws a NumberFormatException for "1,234.5". Dropping commas there would make a grouped amount parse, but it would also turn "1,5", typed by someone who uses a decimal comma, into 15. In a function that the send screen uses to work out the amount to transfer, a failure is much better than a tenfold amount. I leave the parsing alone and say in both comments that grouped text is for display only.

A test should pin the two examples above, with and without grouping. It should also cover 999 and 1000 around the first separator, a negative amount, zero as "0", and 100000 with no fraction. One smallest unit of a coin with 18 decimals should keep all its digits when grouped. The grouped cases are worth running under a German default locale as well, because that is where a wrong choice of symbols would show. A last case should check that parseAmount still rejects "1,234.5".

@@ -5,6 +5,8 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Amount arithmetic. Coin amounts travel as integers in the coin's smallest unit (satoshi, wei,
@@ -14,21 +16,30 @@
 
     private fun decimalOf(coin: BalanceCoin?) = coin?.decimal ?: 0
 
-    /** A shown amount ("1.5") as an integer in the coin's smallest unit. */
+    /**
+     * A shown amount ("1.5") as an integer in the coin's smallest unit. Thousands separators are
+     * not accepted: a comma may just as well be meant as the decimal point.
+     */
     @JvmStatic fun parseAmount(coin: BalanceCoin?, amount: String?): BigInteger =
         BigDecimal(if (amount.isNullOrEmpty()) "0" else amount).movePointRight(decimalOf(coin)).toBigInteger()
     @JvmStatic fun reverseFormatedAmount(coin: BalanceCoin?, amount: String?) = parseAmount(coin, amount)
     @JvmStatic fun getTotalBalance(coin: BalanceCoin?, balance: String?) = parseAmount(coin, balance)
 
-    /** An integer amount in the smallest unit as the shown amount, without trailing zeros. */
-    @JvmStatic fun getFormatedAmount(coin: BalanceCoin?, amount: BigInteger?): String =
-        plain(BigDecimal(amount ?: BigInteger.ZERO).movePointLeft(decimalOf(coin)))
-    @JvmStatic fun formatAmount(coin: BalanceCoin?, amount: BigInteger?) = getFormatedAmount(coin, amount)
-    @JvmStatic fun getBalance(coin: BalanceCoin?, amount: BigInteger?) = getFormatedAmount(coin, amount)
+    /**
+     * An integer amount in the smallest unit as the shown amount, without trailing zeros. If
+     * grouped, the integer part is split into thousands ("1,234,567.5"); that text is for display
+     * only, parseAmount does not take it back.
+     */
+    @JvmStatic @JvmOverloads fun getFormatedAmount(coin: BalanceCoin?, amount: BigInteger?, grouped: Boolean = false): String =
+        plain(BigDecimal(amount ?: BigInteger.ZERO).movePointLeft(decimalOf(coin)), grouped)
+    @JvmStatic @JvmOverloads fun formatAmount(coin: BalanceCoin?, amount: BigInteger?, grouped: Boolean = false) =
+        getFormatedAmount(coin, amount, grouped)
+    @JvmStatic @JvmOverloads fun getBalance(coin: BalanceCoin?, amount: BigInteger?, grouped: Boolean = false) =
+        getFormatedAmount(coin, amount, grouped)
 
     /** As getFormatedAmount, cut (not rounded) to at most scale decimals. */
-    @JvmStatic @JvmOverloads fun a(coin: BalanceCoin?, amount: BigInteger?, scale: Int = decimalOf(coin)): String =
-        plain(BigDecimal(amount ?: BigInteger.ZERO).movePointLeft(decimalOf(coin)).setScale(scale, RoundingMode.DOWN))
+    @JvmStatic @JvmOverloads fun a(coin: BalanceCoin?, amount: BigInteger?, scale: Int = decimalOf(coin), grouped: Boolean = false): String =
+        plain(BigDecimal(amount ?: BigInteger.ZERO).movePointLeft(decimalOf(coin)).setScale(scale, RoundingMode.DOWN), grouped)
 
     /** A fiat value with two decimals. */
     @JvmStatic fun a(value: BigDecimal?): String = formatDecimal(value)
@@ -56,6 +67,16 @@
     @JvmStatic fun parseDouble(value: String?): Double = toDouble(value)
     @JvmStatic fun compare(lhs: Double, rhs: Double): Int = lhs.compareTo(rhs)
 
-    private fun plain(value: BigDecimal): String =
-        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+    private fun plain(value: BigDecimal, grouped: Boolean = false): String {
+        if (value.signum() == 0) return "0"
+        val stripped = value.stripTrailingZeros()
+        return if (grouped) group(stripped) else stripped.toPlainString()
+    }
+
+    /** All decimals are kept; the symbols are fixed so that the point matches toPlainString. */
+    private fun group(value: BigDecimal): String {
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = maxOf(value.scale(), 0)
+        return format.format(value)
+    }
 }
